Mirroring remote providers into the local topology is harder to follow than it should be. providerSideEdge deletes the endpoints of vanished providers itself but hands new ones to a callback. Its only use passes a lambda that just forwards to putProvider, so half the job sits in the caller. The comparison with the previous provider map is written as two mirrored filters whose relation the reader has to work out. Make removal and registration readable in one place, as a plain comparison of old and new. What is deleted, what is registered, and their order must stay as they are.

The function providerSideEdge collects provider maps from the fleet client and, inside one change block, compares each map with the last one it saw. Endpoints of providers that are gone or different are deleted right there. Providers that are new or different go to onProvider, a callback with a ChangeScope receiver. So one function owns the comparison and the removal, while registration is left to whoever calls it.

That split buys nothing. The function is private, and the lambda it receives does one thing: it calls putProvider with the id and provider it was given, plus the process id, the client and the holder it captures. The client and the holder are also passed to providerSideEdge directly, so the same two values travel by two routes. Nothing ties the pair the deletions use to the pair the registrations use except that the worker happens to write the same names twice.

The comparison itself is the second awkward part. One filter keeps the known entries whose id now maps to something else, and the other keeps the current entries whose id used to map to something else. They are the same operation with the maps swapped, but the reader has to line up both lambdas to see it, and a slip such as asking the wrong map would still compile.

What both filters express is a set difference of map entries. Two entries are equal when their keys and their values are equal, so known.entries minus providers.entries is exactly the set of old pairs that no longer hold, and the reverse difference is the set of pairs that hold only now. The standard library offers minus on sets, so I can say this directly and give each result a name before anything is written.

Take known as {A: p1, B: p2} and an incoming map {A: p1, B: p3, C: p4}. Today the first filter keeps B: p2, because providers[B] is p3, and the second keeps B: p3 and C: p4. With differences of entries, goneEntries holds B: p2 and newEntries holds B: p3 and C: p4. A: p1 is in both maps and so in neither result, and its endpoint is left alone either way.

On the first emission known is empty. The first filter yields nothing and the second yields the whole map. The differences agree: an empty set minus anything is empty, and the full entry set minus an empty one is the full set. An emission equal to the previous one gives two empty results, so the change block still runs and does nothing, as it does now.

Order matters in two respects. Across the two steps, deletion has to stay ahead of registration, because a provider can change its name or metadata while keeping its route. If B goes from p2 to p3 on the same route and registration ran first, the search by route would find the fresh endpoint and delete it. The present code gets this right without saying so, and I want a comment there, since the two loops look as if they could be swapped freely.

Within each step, providers are handled in the iteration order of their map. The set that minus returns keeps the order of its left operand, so registrations follow the order of the incoming map as before. One difference is that the result is a hash set of entries, which takes the hash code of the provider as well as its equality. Provider is probably a plain value type where the two agree; that is worth checking, although the comparison already leans on its equality.

With the comparison named, I drop the callback and call putProvider from the second loop. The function then needs the process id, which takes the place of the callback in its parameters. The worker is left with a single call passing the client, the holder and staticProcessId. Since the function now does the whole job and no longer reports an edge to someone else, I rename it mirrorProviders; being private, it can be renamed without touching any other file.

I considered keeping the callback and adding a second one for removals, which would at least be symmetrical. It would also move the deletion by route into the worker and leave the order of the two steps split between caller and callee, with still only one user. I also considered a small class holding the client, the holder and the process id. For one collecting function and one registering function, three ordinary parameters are lighter and read just as well.

The deletion keeps its shape on purpose. For each provider that is gone, the endpoints of the holder are read again and filtered by route, and the matches are deleted. Gathering all the routes first and filtering once would be shorter, but it would read the holder at a different moment relative to earlier deletions. I have no reason to take on that question in a change meant only for clarity, so I only give the filtered list a name and use plain loops.

putProvider has the same habit on a smaller scale: the new endpoint is recorded on the holder inside an also block, where a side effect hides behind a value being initialised. Writing the add call as its own statement after the endpoint exists makes the link visible, and that link is what the later deletion depends on. I also put the three connection-wide parameters first, in the order mirrorProviders takes them, and the provider last. The arguments are passed by name, so the reordering cannot silently swap two of them.

The comments need to follow. The header describes providerSideEdge comparing lists and the comment at the add call names it too, so both would be wrong after the rename. The header should say that entries are subtracted in both directions and that a changed provider counts as both gone and new. The assignment known = providers stays after the change block, so if that block fails the map is not recorded as seen, exactly as now.

A test should feed a sequence of maps and look at the endpoints on the holder after each. It should cover a first map with two providers, an identical map that leaves both endpoints untouched, a map that drops one, and a map that changes one under the same id. The last case should be run twice, once with a new route and once with the old route kept, because the second run is the one that fails if registration ever moves ahead of deletion. These cases should hold before and after the change alike.

@@ -1,10 +1,11 @@
 /*
  * Connects to each remote fsd workspace recorded in the database and mirrors the providers it
  * advertises as local topology entities. remoteFsdWorker opens one FleetClient per
- * RemoteFsdEndpointsEntity. providerSideEdge then diffs each provider list the client emits
- * against the previous list, and in one change it deletes endpoints of vanished or changed
- * providers and calls putProvider for new or changed ones. putProvider links each endpoint to the
- * holder entity, which is how later deletions find it by route.
+ * RemoteFsdEndpointsEntity and hands it to mirrorProviders, which subtracts the entries of each
+ * provider map the client emits from those of the previous map, and the other way round. In one
+ * change it deletes endpoints of entries that are gone and calls putProvider for entries that are
+ * new; a changed provider counts as both. putProvider links each endpoint to the holder entity,
+ * which is how later deletions find it by route.
  */
 package fleet.supervisor.impl.ship
 
@@ -61,28 +62,23 @@
         contractIndexer()
       }
       useAll(contractIndexerJob) {
-        providerSideEdge(fleetClient, endpointsHolder) { providerId, provider ->
-          putProvider(
-            providerId = providerId,
-            provider = provider,
-            processId = staticProcessId,
-            fleetClient = fleetClient,
-            holder = endpointsHolder
-          )
-        }
+        mirrorProviders(fleetClient, endpointsHolder, staticProcessId)
       }
     }
   }
 }
 
 /**
- * Registers each provider the remote side serves as it comes; a provider that goes or changes
- * loses its endpoint.
+ * Keeps the local topology in step with the providers the remote side serves: a provider that
+ * comes is registered through [putProvider], one that goes loses its endpoint, and one that
+ * changes goes through both.
+ *
+ * [processId] goes into the endpoint description of every provider registered here.
  */
-private suspend fun providerSideEdge(
+private suspend fun mirrorProviders(
   fleetClient: FleetClient,
   holder: RemoteFsdEndpointsEntity,
-  onProvider: ChangeScope.(ProviderId, Provider) -> Unit,
+  processId: ProcessId,
 ) {
   // Last provider map seen, compared by equality, so a provider whose value changes under the same
   // id is treated as removed and re-added. For example, with known {A:p1, B:p2} and a new map
@@ -91,33 +87,54 @@
   var known = emptyMap<ProviderId, Provider>()
   fleetClient.providers.collect { providers ->
     change {
-      known.filter { (id, provider) -> providers[id] != provider }.values.forEach { old ->
-        holder.endpoints.filter { it.route == old.route }.forEach { delete(it) }
+      // Map entries are equal when both id and provider are, so a changed provider is in both
+      // differences: its old value in the first, its new value in the second.
+      val goneEntries = known.entries - providers.entries
+      val newEntries = providers.entries - known.entries
+
+      // Deletions come first: a changed provider may keep its route, and the search by route must
+      // not find the endpoint that is about to be registered for it.
+      for ((_, goneProvider) in goneEntries) {
+        val staleEndpoints = holder.endpoints.filter { it.route == goneProvider.route }
+        for (endpoint in staleEndpoints) {
+          delete(endpoint)
+        }
       }
-      providers.filter { (id, provider) -> known[id] != provider }
-        .forEach { (id, provider) -> onProvider(id, provider) }
+      for ((providerId, provider) in newEntries) {
+        putProvider(
+          fleetClient = fleetClient,
+          holder = holder,
+          processId = processId,
+          providerId = providerId,
+          provider = provider,
+        )
+      }
     }
     // Set only after the change block, so the next emission is diffed against this one.
     known = providers
   }
 }
 
+/**
+ * Registers [provider] with its capabilities locally and records its endpoint on [holder].
+ * The values shared by all providers of a connection come first, the provider itself last.
+ */
 private fun ChangeScope.putProvider(
+  fleetClient: FleetClient,
+  holder: RemoteFsdEndpointsEntity,
+  processId: ProcessId,
   providerId: ProviderId,
   provider: Provider,
-  processId: ProcessId,
-  fleetClient: FleetClient,
-  holder: RemoteFsdEndpointsEntity,
 ) {
   val endpoint = createOrReplaceTopologyEndpoint(
     defaultPart,
     route = provider.route,
     endpointDescription = EndpointDescription(processId, provider.runningOnHostId, "remote fsd"),
-  ).also {
-    // Recording the endpoint on the holder is what lets providerSideEdge find and delete it later
-    // by route.
-    add(holder, RemoteFsdEndpointsEntity.EndpointsAttr, it)
-  }
+  )
+  // Recording the endpoint on the holder is what lets mirrorProviders find and delete it later by
+  // route.
+  add(holder, RemoteFsdEndpointsEntity.EndpointsAttr, endpoint)
+
   val serviceProvider = newServiceProvider(
     endpoint = endpoint,
     presentableName = provider.presentableName ?: "unnamed",
